The delete and reset dialogs on the levels and bookmarks lists are only tested for the confirming path. Nothing checks that turning the dialog down keeps a category's results or bookmarks, or that confirming it leaves other categories alone. Nothing checks that the list cells go back to white either, or that the reset button starts hidden when nothing is recorded. A regression in any of these would wipe or keep data silently. The suite should pin down both answers to the dialog, the scope of a deletion, and the list's state afterwards.

The current helper `confirmDelete` clicks the floating button with the given id and fetches the latest `AlertDialog` through `ShadowAlertDialog`. It presses `BUTTON_POSITIVE` and idles the main looper so the posted click runs. That helper is the only way the tests reach the dialog, so the suite can only ever say "yes". The comment above the click says that only the positive button deletes, but no test checks it. If the negative button were wired to the same deleting listener, every test would still pass.

The two existing deletion tests are `resetClearsTheCategoryAndHidesTheButton` and `deleteClearsTheCategorysBookmarks`. They each record data for a single category, confirm, and check that the category's preference files are empty and that the toolbar count dropped to zero. They never put data in a second category. So a reset that cleared too broad a set of preference files, for example every results file, would go unnoticed. The grid cells are not checked after the deletion either. Only the toolbar text and, for the levels list, the button state are.

I want the dialog helper to take the button as an argument. The existing `confirmDelete` then becomes a thin call with `DialogInterface.BUTTON_POSITIVE`, and a sibling passes `DialogInterface.BUTTON_NEGATIVE`. This keeps the one place that knows how to open and answer the dialog. It also leaves every current caller of `confirmDelete` unchanged.

Inside the shared helper I assert two things. The dialog is showing before the click, and it is no longer showing after the looper idles. A normal `AlertDialog` button dismisses its dialog once its listener has run, so this checks that a dialog really opened and that it closed again. If the button never produced a dialog, the old code would have failed with a null pointer, which says less.

One alternative would be to cancel the dialog with `cancel()` instead of pressing a button. But the comment talks about buttons, which probably means a second one exists. A user who declines is much more likely to tap it than to tap outside. If the dialog turns out to have no negative button, `getButton` still returns the hidden button, and clicking it only closes the dialog, so the new tests would not fail on that alone.

For the levels list, the decline case records what `levelsListColoursAndCountsRecordedResults` records: value 0 at position 0 and 502 at position 2 in "countries_flags". I also add a pick of 1 under "countries_flags_i" for position 2, following the shape the reset test already uses. After declining, the test reads the raw strings back. "0" sits under key "0", "502" under key "2", and "1" under "2" in the "_i" file. The toolbar must still read "Countries Flags: 6\nCorrect: 1 Incorrect: 1", cell 0 must stay `GREEN`, cell 2 must stay `RED`, and `fab1` must stay enabled. Today nothing distinguishes this outcome from a deletion. After the change, a decline that deletes would fail on the first string read.

The scope test for the levels list records a right answer in "countries_flags" and a wrong one in "usa_map". The wrong one is 501 at position 1 with pick 2, the same values `answeringRecordsTheResultAndTheListShowsIt` ends with. It resets Countries Flags through `confirmDelete`. Then it checks that "countries_flags" is empty while "usa_map" still holds "501" and "usa_map_i" still holds "2" under key "1". It then opens category 3 afresh. The toolbar should read "USA Maps: 6\nCorrect: 0 Incorrect: 1", and cell 1 should be `RED`. Its reset button should also be enabled, since `resetClearsTheCategoryAndHidesTheButton` already shows `fab1` enabled when results exist.

The bookmarks side gets the same pair of tests. Declining on Trivia with "trivia_b" entries at 0 and 5 must keep two entries in the file. The toolbar must still read "Trivia: 6\nBookmarks: 2", and both cells must stay `BOOKMARKED`. For scope, "usa_flags_b" holds 4 at position 4, as in `bookmarksListHighlightsAndCountsBookmarks`. Deleting Trivia's bookmarks must leave that entry as the string "4" under key "4". Reopening category 1 with the switch on must show "USA Flags: 6\nBookmarks: 1" with cell 4 `BOOKMARKED`.

I also sharpen the two existing confirm tests so they look at the grid after the deletion. The reset test had a `GREEN` cell at 0 and a `RED` cell at 3. After the reset both should read `WHITE` from a fresh adapter view. The delete test's `BOOKMARKED` cells at 0 and 5 should become `WHITE` too. The `color` helper asks the adapter for a new view, so this checks the adapter's state rather than a stale cell. The toolbar count changing in place suggests the adapter is probably refreshed in the same step, but that is what the assertion is there to confirm.

Last, the reset test shows the button hidden after a reset, with `isEnabled` false and alpha 0. Nothing shows it hidden for a category that never had a result. I add a test that opens category 5 with the switch off and nothing recorded, and expects the same disabled, fully transparent `fab1`. I pick a category no other test records into. Each test runs against fresh preferences under Robolectric anyway. I leave out its toolbar title on purpose, because no existing test names that category's label and I do not want to guess it.

A worked example: with "countries_flags" holding 0 at "0" and 502 at "2", the current suite has no path that leaves these in place after the dialog opens. Under the new decline test, both values must still be there afterwards and the count must stay at one correct and one incorrect. Under the sharpened reset test, with 0 at "0" and 503 at "3", the cells that were `GREEN` and `RED` must both read `WHITE` after confirming.

Nothing here changes the app or the existing helpers' behaviour for current callers. `confirmDelete` keeps its signature and still presses the positive button and idles. The new assertions about the dialog showing and then closing only add checks. No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `assertFalse` and the colour constants are all already imported or defined.

@@ -119,11 +119,23 @@
     }
 
     static void confirmDelete(Activity second, int fabId) {
+        answerDelete(second, fabId, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // the same dialog, turned down: nothing may be deleted
+    static void declineDelete(Activity second, int fabId) {
+        answerDelete(second, fabId, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void answerDelete(Activity second, int fabId, int which) {
         second.findViewById(fabId).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // Only the positive button deletes, and idling runs the posted click.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the dialog once its listener has run.
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -221,8 +233,55 @@
         assertTrue(context.getSharedPreferences("countries_flags", 0).getAll().isEmpty());
         assertTrue(context.getSharedPreferences("countries_flags_i", 0).getAll().isEmpty());
         assertEquals("Countries Flags: 6\nCorrect: 0 Incorrect: 0", text(second, R.id.toolbar_title2));
+        // The list forgets the results at once, without being reopened.
+        assertEquals(WHITE, color(second, R.id.gridview1, 0));
+        assertEquals(WHITE, color(second, R.id.gridview1, 3));
         assertFalse(second.findViewById(R.id.fab1).isEnabled());
         // The hidden button keeps its place with alpha 0.
+        assertEquals(0f, second.findViewById(R.id.fab1).getAlpha(), 0f);
+    }
+
+    @Test
+    public void decliningTheResetKeepsTheResults() {
+        record("countries_flags", 0, 0);
+        record("countries_flags", 502, 2);
+        record("countries_flags_i", 1, 2);
+        SecondActivity second = openCategory(0, false);
+
+        declineDelete(second, R.id.fab1);
+        assertEquals("0", context.getSharedPreferences("countries_flags", 0).getString("0", null));
+        assertEquals("502", context.getSharedPreferences("countries_flags", 0).getString("2", null));
+        assertEquals("1", context.getSharedPreferences("countries_flags_i", 0).getString("2", null));
+        assertEquals("Countries Flags: 6\nCorrect: 1 Incorrect: 1", text(second, R.id.toolbar_title2));
+        assertEquals(GREEN, color(second, R.id.gridview1, 0));
+        assertEquals(RED, color(second, R.id.gridview1, 2));
+        assertTrue(second.findViewById(R.id.fab1).isEnabled());
+    }
+
+    @Test
+    public void resetLeavesOtherCategoriesResults() {
+        record("countries_flags", 0, 0);
+        // USA Maps keeps a wrong answer at position 1 whose pick was item 2.
+        record("usa_map", 501, 1);
+        record("usa_map_i", 2, 1);
+        SecondActivity second = openCategory(0, false);
+
+        confirmDelete(second, R.id.fab1);
+        assertTrue(context.getSharedPreferences("countries_flags", 0).getAll().isEmpty());
+        assertEquals("501", context.getSharedPreferences("usa_map", 0).getString("1", null));
+        assertEquals("2", context.getSharedPreferences("usa_map_i", 0).getString("1", null));
+
+        SecondActivity maps = openCategory(3, false);
+        assertEquals("USA Maps: 6\nCorrect: 0 Incorrect: 1", text(maps, R.id.toolbar_title2));
+        assertEquals(RED, color(maps, R.id.gridview1, 1));
+        assertTrue(maps.findViewById(R.id.fab1).isEnabled());
+    }
+
+    @Test
+    public void resetButtonStartsHiddenWithNothingRecorded() {
+        SecondActivity second = openCategory(5, false);
+        // With no results there is nothing to reset, so the button is hidden as after a reset.
+        assertFalse(second.findViewById(R.id.fab1).isEnabled());
         assertEquals(0f, second.findViewById(R.id.fab1).getAlpha(), 0f);
     }
 
@@ -269,6 +328,37 @@
         confirmDelete(second, R.id.fab2);
         assertTrue(context.getSharedPreferences("trivia_b", 0).getAll().isEmpty());
         assertEquals("Trivia: 6\nBookmarks: 0", text(second, R.id.toolbar_title4));
+        // The list forgets the bookmarks at once, without being reopened.
+        assertEquals(WHITE, color(second, R.id.gridview2, 0));
+        assertEquals(WHITE, color(second, R.id.gridview2, 5));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheBookmarks() {
+        record("trivia_b", 0, 0);
+        record("trivia_b", 5, 5);
+        SecondActivity second = openCategory(10, true);
+
+        declineDelete(second, R.id.fab2);
+        assertEquals(2, context.getSharedPreferences("trivia_b", 0).getAll().size());
+        assertEquals("Trivia: 6\nBookmarks: 2", text(second, R.id.toolbar_title4));
+        assertEquals(BOOKMARKED, color(second, R.id.gridview2, 0));
+        assertEquals(BOOKMARKED, color(second, R.id.gridview2, 5));
+    }
+
+    @Test
+    public void deleteLeavesOtherCategoriesBookmarks() {
+        record("trivia_b", 5, 5);
+        record("usa_flags_b", 4, 4);
+        SecondActivity second = openCategory(10, true);
+
+        confirmDelete(second, R.id.fab2);
+        assertTrue(context.getSharedPreferences("trivia_b", 0).getAll().isEmpty());
+        assertEquals("4", context.getSharedPreferences("usa_flags_b", 0).getString("4", null));
+
+        SecondActivity flags = openCategory(1, true);
+        assertEquals("USA Flags: 6\nBookmarks: 1", text(flags, R.id.toolbar_title4));
+        assertEquals(BOOKMARKED, color(flags, R.id.gridview2, 4));
     }
 
     @Test
